MainActivity runs the update check silently on every launch. When the installed version is only below the newest one (an optional update), the update screen opens again each time the app starts, even if the user dismissed it a minute ago. That nags users who chose to wait.

On automatic checks, the same optional update should be shown at most once a day. It should still appear at once when the server publishes a newer version. Forced updates and the manual check from the profile screen must keep showing the update screen every time.

Today `loadOnlineParamsSuccess` has three outcomes. If the installed code is below `androidMinVersion`, `force` becomes true. If it is at or above `androidNewVersion`, the method returns early, with a toast only when `showToast` is set. Otherwise it is the optional case, where `force` stays false. Both the forced and the optional outcome fall through to `params.isForceUpdate = force; startUpdateActivity(params);`. Nothing records that the optional screen has already been shown. Whenever the check runs and the server still reports the same newest version, the optional screen opens again.

The check runs silently from MainActivity with `checkUpdate(false)`. MimeFragment runs it with `checkUpdate(true)` when the user asks for it. So `showToast` separates an automatic check from one the user asked for. That is the distinction I need: a user-initiated check should always show what is available, and the automatic one is what nags.

Take minimum 3, newest 7 and installed 5. Say the app is launched at time T and again two hours later. Under the present lines both launches reach `startUpdateActivity` with `isForceUpdate` false, so the user sees the optional screen twice. Under the new lines the first launch shows it and remembers version 7 with time T. The second launch, with `showToast` false, finds version 7 prompted less than a day ago and returns without opening anything. A launch at T plus 25 hours shows it again and refreshes the record. If the server moves to newest 8 in the meantime, the stored 7 no longer matches, so the screen appears right away.

The snooze applies only in the optional branch and only when `showToast` is false. A forced update still opens the screen every time, because the check lives in the `else` branch and the forced branch never reaches it. With `showToast` true the guard is skipped, so the profile-screen check always opens the screen when an update exists. The up-to-date branch is untouched, including its toast text.

Where to store the record deserves care. The file already writes `minVersionCode`, `newVersionCode` and `forceUpdate` through `PrefUtils`, and other code probably reads those. The only `PrefUtils` calls used here are `putBoolean` and `putInt`. I do not want to rely on getters or a long-valued setter I have not seen called. I also do not want to change what lives under the shared keys.

The activity is a Context, as `new Intent(activity, ...)` and `activity.startActivity` show. So I use `activity.getSharedPreferences` with a dedicated file name. The stored version and timestamp then live apart from everything else and cannot collide with existing keys. This needs imports for `Context` and `SharedPreferences`, both from the Android SDK the file already builds against.

I record the prompt right after `startUpdateActivity` and only when `force` is false. Recording a forced prompt would be harmless, since forced prompts ignore the record. Still, keeping the record limited to optional prompts makes its meaning plain: this is the version the user was last offered optionally, and when.

I also record after a manual check. A user who just looked at the optional screen from the profile page has seen it, and should not get it again on the next launch within the day. Writing goes through `edit()...apply()`, so it does not block the main thread that runs the callback.

The snooze test compares the stored version with `params.androidNewVersion` first. Any mismatch means the user has not seen this release, so it is never snoozed. For a fresh install, the default of -1 for the stored version never equals a real version code. If the versions match, it computes the time elapsed since the stored timestamp and snoozes only if that is at least zero and below the interval.

The lower bound matters if the device clock is moved backwards. The elapsed value would then be negative. Treating that as snoozed could hide the prompt for a long time, so it counts as not snoozed instead.

I set the interval to 24 hours as a named constant, so the "once a day" behaviour is readable and easy to tune. I considered keying the snooze only on the version, showing each optional version once and never again. That hides a real update indefinitely for users who dismissed it once. A time limit keeps the reminder without repeating it on every start.

Two comments become false and need mending. The header comment says that only a below-minimum or below-newest version leads to `startUpdateActivity`; it should also mention the automatic-check snooze. The javadoc example on `loadOnlineParamsSuccess` should note that installed 5 is not re-prompted by an automatic check within the interval. The `minVersionCode` and `newVersionCode` writes stay first in the method, so those preferences are updated even when the prompt is snoozed.

A test should cover the following cases:
- With minimum 3, newest 7 and installed 5, a second automatic check right after the first does not start `CustomUpdateActivity`.
- A manual check in the same situation does start it.
- With newest raised to 8, it starts again on an automatic check.
- Installed 2 always starts it with `isForceUpdate` true, whatever is stored.
- A stored timestamp in the future does not suppress the prompt.

@@ -5,12 +5,16 @@
  * preferences and compares them with the installed version code. Only a below-minimum or
  * below-newest version leads to startUpdateActivity, which records the force flag and reformats
  * the notes before launching the screen. showToast controls whether failures and the up-to-date
- * case are shown to the user.
+ * case are shown to the user. It also marks a check the user asked for: an automatic check
+ * (showToast false) skips an optional update that was already shown for the same newest version
+ * within OPTIONAL_PROMPT_INTERVAL, while forced updates and manual checks always open the screen.
  */
 package com.torvivio.xlt.widget;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.orhanobut.logger.Logger;
@@ -27,10 +31,44 @@
 import utils.UIUtils;
 
 public class UpdateManager {
+    /**
+     * Record of the last optional prompt, kept in its own preferences file so the shared keys
+     * written through PrefUtils stay as they are.
+     */
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "promptedVersionCode";
+    private static final String KEY_PROMPTED_TIME = "promptedTime";
+    /** Automatic checks show the same optional update at most once within this interval. */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     private DeepBaseSampleActivity activity;
 
     public UpdateManager(DeepBaseSampleActivity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the optional update to newVersionCode was already shown less than
+     * OPTIONAL_PROMPT_INTERVAL ago; a different version or a clock set backwards does not count.
+     */
+    private boolean isOptionalPromptSnoozed(int newVersionCode) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.getInt(KEY_PROMPTED_VERSION, -1) != newVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        return elapsed >= 0 && elapsed < OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private void recordOptionalPrompt(int newVersionCode) {
+        getPromptPrefs().edit()
+                .putInt(KEY_PROMPTED_VERSION, newVersionCode)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -84,7 +122,9 @@
 
     /**
      * Decides between forced, optional or no update; with minimum 3 and newest 7, installed 2 is
-     * forced, installed 5 is optional and installed 7 returns early as already current.
+     * forced, installed 5 is optional and installed 7 returns early as already current. An
+     * automatic check (showToast false) does not show installed 5 the prompt for version 7 again
+     * until OPTIONAL_PROMPT_INTERVAL has passed since it was last shown.
      */
     public void loadOnlineParamsSuccess(UpdateModel params, boolean showToast) {
         PrefUtils.putInt("minVersionCode", params.androidMinVersion);
@@ -105,6 +145,10 @@
             }
             return;
         } else {
+            if (!showToast && isOptionalPromptSnoozed(params.androidNewVersion)) {
+                Logger.d("可选更新已提示过,暂不重复提示");
+                return;
+            }
             Logger.d("服务端又有新版本");
             force = false;
         }
@@ -112,5 +156,9 @@
         // the other fields.
         params.isForceUpdate = force;
         startUpdateActivity(params);
+        if (!force) {
+            // Remember the optional prompt so automatic checks do not reopen it on every launch.
+            recordOptionalPrompt(params.androidNewVersion);
+        }
     }
 }
